The medication screen test leaves gaps around adding and deleting. Nothing covers a user who searches for a medicine, sees it and goes back without tapping it: the list must stay as it was. Some existing checks are also weaker than they look. The check that a too short term sends no search would pass even if searches were never counted. The wait after a deletion is satisfied by a list that is still empty, and repeated add or delete requests go unnoticed. Please cover the abandoned search and tighten these checks, without dropping any existing one.

The add scenario starts with a refused term and then searches for "Metformin". After the refusal it asserts that `catalogSearches()` is 0. That helper counts requests whose path equals "/medikamente", and nothing around the assertion shows that the count ever rises. If the search used any other path, the helper would return 0 for the refused term and for the full one, so the assertion would pass without proving anything. I want the same scenario to show that the count is above 0 once the full term has found its medicine.

The wait after a deletion has a similar hole. It needs the overview page to show and "Ibuprofen 400 mg Filmtabletten" to be absent from the texts. Suppose the overview is on screen but its list is not filled yet, so none of the medicine names is among the texts. The present condition is already true then, and the next lines read `medicines.value!!.size` and expect 1, which can fail for a reason unrelated to the deletion. If I also require "Ramipril 5 mg Tabletten" in the texts, the same state keeps the test waiting. The condition then becomes true only when the other medicine is listed and the deleted one is gone, which is the outcome the scenario is about.

The request checks use `any`, so they answer whether a matching request was sent, not how many. With two recorded DELETE requests for "/partner/P1/medikamente/M2", the present assertion passes. Comparing the list of paths with a list holding that single path fails for two entries, and it also fails if a different medicine is deleted as well. I want the same comparison for the POST. A helper that returns the paths for a given method serves both, and it gives a readable failure message because the actual paths are printed.

That helper has to be narrow. Signing in probably sends POST requests of its own, so comparing every POST with one expected path would be fragile. I therefore keep only paths that start with "/partner/P1/medikamente". This prefix covers the collection path used for adding and the path with a medicine id used for deleting, while the directory search at "/medikamente" stays out and keeps its own counter.

The POST comparison has a limit. The wait ends as soon as the first POST is recorded, and the comparison follows immediately. It catches a wrong path and any duplicate recorded by that moment, but not a duplicate sent later. I accept that, because the present check has no upper bound at all, and a fixed delay would only make the test slower. In the deletion scenario the comparison comes after the list has been shown again, so it has more time to see a repeated request.

The missing scenario is the abandoned search. It opens the search from the overview, enters "Metformin", waits until "Metformin 1000 mg Filmtabletten" is among the texts, and goes back without tapping it. Waiting for the result matters, because leaving before it arrives would not exercise the case where the medicine is on offer and simply not chosen. Afterwards the overview must list Ibuprofen and not Metformin, the view model must hold 2 medicines, and no POST under the partner's medicines may be recorded. I put the absence of Metformin into the wait as well, since the search page's texts could still be present for a moment while the pages change.

Both present scenarios open the tile "Meine Medikamente" and tap the same menu entry, and a third would repeat that again. I move this into one function that returns the activity and the fragment as a pair, so each scenario can destructure them. The function keeps the wait for the overview and for Ibuprofen. The deletion scenario, which currently taps Ibuprofen straight after the menu entry, therefore gains that wait too. An expression body lets the compiler infer the activity type from `openMain`, so no import is needed.

A third scenario that also searches for "Metformin" makes isolation matter more. If recorded requests survived from one test to the next, the 0 expected for the refused term could depend on the execution order. The scenarios already change the partner's medicines in opposite directions, so the stand-in is probably reset for each test together with its request log, but this still has to be checked in the base class.

The class comment describes what the scenarios cover, so it should also mention that leaving the search without a tap adds nothing. The names of the two present tests, their other assertions and the medicines they use stay as they are.

@@ -17,7 +17,7 @@
  * lists the partner's medicines from the health stand-in (127.0.0.1:8082); its button opens the medicine search,
  * where a too short term is refused without a request, a medicine found in the medicine directory (KVNAM) and
  * tapped is added, and the list then shows it. A tapped medicine shows its details from the medicine directory; its
- * delete button deletes it from the list.
+ * delete button deletes it from the list. Leaving the search without tapping a medicine adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 // A screen tall enough for the start page's health tiles to be laid out.
@@ -25,15 +25,24 @@
 class MedicationJobTest : GeCoScreenTest() {
     private fun catalogSearches() = stub.requests().count { it.get("path").asString == "/medikamente" }
 
+    /** The paths of the requests sent with [method] to the partner's medicines, in their order. */
+    private fun medicineRequests(method: String) = stub.requests()
+        .filter { it.get("method").asString == method }
+        .map { it.get("path").asString }
+        .filter { it.startsWith("/partner/P1/medikamente") }
+
+    /** Opens the menu's "my medicines" entry and waits for the list; returns the activity and the fragment. */
+    private fun openMyMedicines() = openMain(P1).let { activity ->
+        val fragment = SignedIn.tile<MedicationComposeFragment>(activity, "Meine Medikamente")
+        tap(fragment, RuntimeEnvironment.getApplication().getString(R.string.geco_medication_list_item_gemerkte_medikamente))
+        until { shows(fragment, "myMedicationOverview") && "Ibuprofen 400 mg Filmtabletten" in SignedIn.texts(activity) }
+        activity to fragment
+    }
+
     @Test
     fun theListShowsThePartnersMedicinesAndItsSearchAddsOne() {
-        val activity = openMain(P1)
-        val fragment = SignedIn.tile<MedicationComposeFragment>(activity, "Meine Medikamente")
+        val (activity, fragment) = openMyMedicines()
         val context = RuntimeEnvironment.getApplication()
-
-        // The menu's "my medicines" entry.
-        tap(fragment, context.getString(R.string.geco_medication_list_item_gemerkte_medikamente))
-        until { shows(fragment, "myMedicationOverview") && "Ibuprofen 400 mg Filmtabletten" in SignedIn.texts(activity) }
         assertTrue("Ramipril 5 mg Tabletten" in SignedIn.texts(activity))
 
         // The overview's button opens the search page: two characters are refused (info text, no request), a full
@@ -48,7 +57,10 @@
         assertEquals(0, catalogSearches())
         search.onSearchValueChange("Metformin")
         tap(fragment, "Metformin 1000 mg Filmtabletten")
-        until { stub.requests().any { it.get("method").asString == "POST" && it.get("path").asString == "/partner/P1/medikamente" } }
+        until { medicineRequests("POST").isNotEmpty() }
+        assertEquals(listOf("/partner/P1/medikamente"), medicineRequests("POST"))
+        // The full term was counted as a search, so the refused one would have been too.
+        assertTrue(catalogSearches() > 0)
 
         // Back on the list (loaded again on resume) the added medicine shows.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -58,10 +70,8 @@
 
     @Test
     fun aTappedMedicineShowsItsDetailsAndIsDeletedThere() {
-        val activity = openMain(P1)
-        val fragment = SignedIn.tile<MedicationComposeFragment>(activity, "Meine Medikamente")
+        val (activity, fragment) = openMyMedicines()
         val context = RuntimeEnvironment.getApplication()
-        tap(fragment, context.getString(R.string.geco_medication_list_item_gemerkte_medikamente))
         tap(fragment, "Ibuprofen 400 mg Filmtabletten")
         until { shows(fragment, "medicineDetails") }
 
@@ -74,8 +84,31 @@
 
         // Deleted, it is gone from the stand-in and from the list the page goes back to.
         tap(fragment, context.getString(R.string.geco_medication_drugs_menu_aktion_loeschen))
-        until { shows(fragment, "myMedicationOverview") && "Ibuprofen 400 mg Filmtabletten" !in SignedIn.texts(activity) }
-        assertTrue(stub.requests().any { it.get("method").asString == "DELETE" && it.get("path").asString == "/partner/P1/medikamente/M2" })
+        until {
+            shows(fragment, "myMedicationOverview") && "Ramipril 5 mg Tabletten" in SignedIn.texts(activity) &&
+                "Ibuprofen 400 mg Filmtabletten" !in SignedIn.texts(activity)
+        }
+        assertEquals(listOf("/partner/P1/medikamente/M2"), medicineRequests("DELETE"))
         assertEquals(1, pageViewModel<MyMedicationOverviewViewModel>(fragment).medicines.value!!.size)
     }
+
+    @Test
+    fun leavingTheSearchWithoutATapAddsNothing() {
+        val (activity, fragment) = openMyMedicines()
+        tap(fragment, RuntimeEnvironment.getApplication().getString(R.string.geco_medication_drugs_new_list_item_search))
+        until { shows(fragment, "medicineSearch") }
+        val search = pageViewModel<SearchViewModel>(fragment)
+        until { search.searchModel.value != null }
+        search.onSearchValueChange("Metformin")
+        until { "Metformin 1000 mg Filmtabletten" in SignedIn.texts(activity) }
+
+        // The medicine is found but not tapped: the list stays as it was and nothing is sent.
+        activity.onBackPressedDispatcher.onBackPressed()
+        until {
+            shows(fragment, "myMedicationOverview") && "Ibuprofen 400 mg Filmtabletten" in SignedIn.texts(activity) &&
+                "Metformin 1000 mg Filmtabletten" !in SignedIn.texts(activity)
+        }
+        assertEquals(2, pageViewModel<MyMedicationOverviewViewModel>(fragment).medicines.value!!.size)
+        assertEquals(emptyList<String>(), medicineRequests("POST"))
+    }
 }
